Typing a non-numeric delay for normal or world auto-chat throws an uncaught parse error out of the input handler, and zero or negative delays are accepted and confirmed as if valid. The user should get a clear message, and the previous delay should stay in effect.

Both delay branches of handleInput pass dlg.inputField.text straight to Integer.parseInt. The normal branch's own comment admits that non-numeric text makes parseInt throw. The previous delay does survive, but the NumberFormatException escapes handleInput into whatever dispatches the input window, and the user gets no explanation. A negative value parses and is stored, and the user is shown "Delay -5s !" as a success. The problem only appears later, when the toggle refuses with "Chưa nhập delay!", which is misleading because a delay was typed. Zero behaves the same way.

The code already has a pattern for user-facing errors: the toggle branches call GameScreen.showMessage for invalid state and force the flag off. I reuse that here. I parse into a local, catch NumberFormatException, and reject values of 0 or less before assigning to normalDelay or worldDelay. The toggle's own check for a non-positive delay stays as it is. It still covers the untouched default of 0, so it is not redundant.

When validation fails, I return from handleInput. The success messageBox does not show and ChatHelper.resetChat is not called, so a rejected entry does not restart the send timers. Nothing follows the if/else chain in handleInput, so returning early skips nothing else. The old comment about parseInt throwing and negatives being stored becomes false, so I rewrite it. The text branches are unchanged. A test should cover three cases for each channel: a non-numeric string, a negative number and zero. Each must leave the stored delay unchanged and raise the matching message. A positive number must still store the value and show the existing confirmation.

Here is an example with a current normal delay of 10. Typing "abc" today throws out of handleInput with no feedback. After the change it shows "Delay phải là số nguyên!" and the delay stays 10. Typing "-5" today stores -5 and shows "Delay -5s !". After the change it shows "Delay phải lớn hơn 0!" and the delay stays 10. Typing "30" stores 30 and shows "Delay 30s !" both before and after.

@@ -97,9 +97,20 @@
 			GameContext.messageBox.show("Setup Thành Công Chat Thường!", 0);
 			ChatHelper.getInstance().resetChat();
 		} else if (dlg.title.equals(normalDelayLabels[0])) {
-			// Non-numeric text makes parseInt throw, so the previous delay is kept; negative
-			// numbers are stored, and the toggle then refuses to enable the channel.
-			normalDelay = Integer.parseInt(dlg.inputField.text);
+			// Non-numeric or non-positive input is rejected with a message and the previous
+			// delay is kept.
+			int value;
+			try {
+				value = Integer.parseInt(dlg.inputField.text);
+			} catch (NumberFormatException e) {
+				GameScreen.showMessage("Delay phải là số nguyên!");
+				return;
+			}
+			if (value <= 0) {
+				GameScreen.showMessage("Delay phải lớn hơn 0!");
+				return;
+			}
+			normalDelay = value;
 			GameContext.messageBox.show(new StringBuffer("Delay ").append(normalDelay).append("s !").toString(), 0);
 			ChatHelper.getInstance().resetChat();
 		} else if (dlg.title.equals(worldLabels[0])) {
@@ -107,7 +118,18 @@
 			GameContext.messageBox.show("Setup Thành Công Chat Thế Giới!", 0);
 			ChatHelper.getInstance().resetChat();
 		} else if (dlg.title.equals(worldDelayLabels[0])) {
-			worldDelay = Integer.parseInt(dlg.inputField.text);
+			int value;
+			try {
+				value = Integer.parseInt(dlg.inputField.text);
+			} catch (NumberFormatException e) {
+				GameScreen.showMessage("Delay phải là số nguyên!");
+				return;
+			}
+			if (value <= 0) {
+				GameScreen.showMessage("Delay phải lớn hơn 0!");
+				return;
+			}
+			worldDelay = value;
 			GameContext.messageBox.show(new StringBuffer("Delay ").append(worldDelay).append("s !").toString(), 0);
 			ChatHelper.getInstance().resetChat();
 		}
